A history item that arrives without any label list breaks the row while it is being filled, and an empty or null label takes up a visible tab with no text in it. Incomplete label data should never stop the list from showing. Such an item should appear with no tabs, and blank labels should be skipped so that the first three real ones are shown.

The label part of convert trusts its data completely. It calls item.getLabel().size() straight away, and the comment above it admits that getLabel must not be null. If an item has no label list, that call throws a NullPointerException, and nothing around it catches the exception. Labels are only decoration on a row, so one incomplete record should not be able to stop the history list from being drawn. The entries themselves are not checked either: the switch goes by the raw size, so a null or empty string counts as a label and its tab is made visible with nothing in it.

I want to settle what counts as a label before choosing how many tabs to show. Gathering the usable entries into a local list first means the switch can keep its shape and simply work from that list. Testing only for a null list would cure the exception but leave blank tabs. Testing each entry inside the cases would be worse, because hiding one tab there could leave a gap in front of a good label. Wrapping the block in a catch is also wrong: it would hide unrelated faults and could leave a reused row with tabs from an earlier item.

A few inputs show the difference. With a null list, the present code throws at size(); the new code leaves the local list empty, goes to the else branch and hides all three tabs. With the entries "" and "A", the size today is 2, so tab01 is visible but empty and tab02 reads "A"; afterwards only "A" remains, so tab01 shows it and the other two are hidden. With "", "A", "B" and "C", today's default case shows a blank, "A" and "B" and drops "C"; afterwards the three tabs read "A", "B" and "C".

Items whose labels are all filled in get the same tabs as before, in the same order, and anything past the third is still dropped. An entry made only of spaces is not empty and still takes a tab; I am leaving that alone, since trimming would be a separate decision about the text. The item's own list is only read, never altered, so whatever else holds that item is unaffected. The extra list per row is tiny. FragmentExchangeList creates the adapter with a context, a layout and a list, and nothing about that call has to change.

The comment that forbids a null list has to go, and the one in the else branch should cover items whose labels were all blank. I take getLabel to return a list of strings, which is probably right because its entries go directly to setText. A test should pin down a null list, a list holding only blanks, a blank ahead of a real label, and four entries with one blank, checking both text and visibility. It should also bind a full item and then one without labels to the same row, to show that no old tab survives.

@@ -15,6 +15,7 @@
 import com.valvolio.yingchuang.base.LoaderBitmap;
 import com.valvolio.yingchuang.util.SpannableStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExchangeAdapter extends BaseQuickAdapter<SchoolHistoryInfo.SchoolhisBean, BaseViewHolder> {
@@ -43,43 +44,52 @@
         } else {
             helper.setText(R.id.actiprice, SpannableStringUtils.getBuilder("已学0%").create());
         }
-        // getLabel must not be null. One label shows only tab01 and two show tab01 and tab02;
-        // three or more fill all tabs with the first three labels, and any extra labels are
-        // dropped.
-        if (item.getLabel().size() > 0) {
-            switch (item.getLabel().size()) {
+        // A missing label list counts as no labels, and null or empty entries are skipped so they
+        // never take up a tab.
+        List<String> labels = new ArrayList<>();
+        if (item.getLabel() != null) {
+            for (String label : item.getLabel()) {
+                if (!"".equals(label) && label != null) {
+                    labels.add(label);
+                }
+            }
+        }
+        // One label shows only tab01 and two show tab01 and tab02; three or more fill all tabs
+        // with the first three labels, and any extra labels are dropped.
+        if (labels.size() > 0) {
+            switch (labels.size()) {
                 case 1:
-                    helper.setText(R.id.tab01, item.getLabel().get(0));
+                    helper.setText(R.id.tab01, labels.get(0));
                     helper.setVisible(R.id.tab01, true);
                     helper.setVisible(R.id.tab02, false);
                     helper.setVisible(R.id.tab03, false);
                     break;
                 case 2:
-                    helper.setText(R.id.tab01, item.getLabel().get(0));
-                    helper.setText(R.id.tab02, item.getLabel().get(1));
+                    helper.setText(R.id.tab01, labels.get(0));
+                    helper.setText(R.id.tab02, labels.get(1));
                     helper.setVisible(R.id.tab01, true);
                     helper.setVisible(R.id.tab02, true);
                     helper.setVisible(R.id.tab03, false);
                     break;
                 case 3:
-                    helper.setText(R.id.tab01, item.getLabel().get(0));
-                    helper.setText(R.id.tab02, item.getLabel().get(1));
-                    helper.setText(R.id.tab03, item.getLabel().get(2));
+                    helper.setText(R.id.tab01, labels.get(0));
+                    helper.setText(R.id.tab02, labels.get(1));
+                    helper.setText(R.id.tab03, labels.get(2));
                     helper.setVisible(R.id.tab01, true);
                     helper.setVisible(R.id.tab02, true);
                     helper.setVisible(R.id.tab03, true);
                     break;
                 default:
-                    helper.setText(R.id.tab01, item.getLabel().get(0));
-                    helper.setText(R.id.tab02, item.getLabel().get(1));
-                    helper.setText(R.id.tab03, item.getLabel().get(2));
+                    helper.setText(R.id.tab01, labels.get(0));
+                    helper.setText(R.id.tab02, labels.get(1));
+                    helper.setText(R.id.tab03, labels.get(2));
                     helper.setVisible(R.id.tab01, true);
                     helper.setVisible(R.id.tab02, true);
                     helper.setVisible(R.id.tab03, true);
                     break;
             }
         } else {
-            // With no labels, all three tabs are hidden so a reused row does not show stale ones.
+            // With no label to show, all three tabs are hidden so a reused row keeps no stale ones.
             helper.setVisible(R.id.tab01, false);
             helper.setVisible(R.id.tab02, false);
             helper.setVisible(R.id.tab03, false);
